Sprite and world files cannot have more than 127 entries in any table. Their table counts are read as signed bytes, so a sprite with 128 or more regions, frames, actions or frame rows, or a world with 128 or more actors, fails at load with a negative array size. A world with more than 61 actors fails as well, because only 64 object slots exist. The count bytes should be read as 0 to 255, as the length bytes already are, and every actor a world file lists should get a slot. Files that load today must load exactly as they do now.

The loaders in this class read two kinds of small numbers from the data files. Lengths, such as a region's bytes, a frame row's bytes, an action's frame list or an actor's init data, go through readUnsignedByte. Counts go through readByte. These are the number of regions, frames, rows per frame and actions in readTable and loadSpriteArray, and the number of actors in createWorld. The class comment records this split as "byte n" against "ubyte len". A count has no meaning below zero, though, and every count goes straight into an array size.

The result is that any table with 128 to 255 entries reads back as a negative number. A sprite whose frame count byte is 0xC8 gives readByte a value of -56. Then new byte[-56][][] throws NegativeArraySizeException. That is not an IOException, so the catch in loadSpriteArray does not take it. The finally closes the stream and the exception leaves the loader. The same happens in readTable for regions, actions or rows, and in createWorld for the actor count, where new short[n][2] is the first thing to fail. None of these files can load today, so no file that works now depends on the signed reading. Reading those counts as unsigned only extends what loads. It reinterprets nothing that already loads.

The world side has a second limit, and the first fix exposes it. createWorld resizes PathName to 3 + n on every load. Object, however, stays the array of MAX_OBJECT (64) slots it was created with. createWorld1 then writes Object[k] for k = 3 + i. For a world listing 70 actors, PathName gets 73 entries and the first 61 actors load. At i = 61, k reaches 64 and Object[64] throws ArrayIndexOutOfBoundsException. Nothing earlier checks this, so a world with 62 to 127 actors already breaks today, and unsigned counts would allow up to 255.

I could reject such worlds with a clear error, or cap n at 61 and drop the extra actors. Both would leave a world file that the format describes as valid, but that the game will not show. Dropping actors silently is worse, because a script that names a late actor would then address an empty slot. Making Object long enough is simple. The heroes live in slots 0..2 and must survive, so the new array copies the old one before it replaces it. MAX_OBJECT stays as the starting size, so nothing changes for worlds that fit.

The growth belongs in createWorld, right after n is known and next to where PathName is sized. createWorld1 and createWorld2 then find enough room without further changes. freeWorld already loops to Object.length rather than to MAX_OBJECT, so it clears every actor slot of a grown array. freeGame clears the three hero slots the same way. Once grown, the array stays grown for the rest of the run. That costs at most a few hundred null references, and it avoids reallocating on every world change. recordWorldXY, releaseWorldActor and reSetWorldXY all work from object_length or from the record's own length, not from the array size, so they follow a larger world without change.

One thing needs care. Other classes index Resourse.Object directly. For example, Script reaches the party through Resourse.Object[Hero.f_Id[i]]. These accesses read the static field each time, so replacing the array is visible to them. Probably no class keeps its own copy of the array reference across a world change, but that still has to be checked before I rely on it. Any code that loops to a fixed 64 instead of object_length would also need a look. Nothing I know of does that.

In readTable and loadSpriteArray the change is only the read call for the count. In createWorld it is the count read plus the growth step. The hzk font file uses shorts for its counts and lengths, and those are out of reach of this problem for any realistic font, so I leave them alone. The byte limits were the ones a large sprite sheet or a busy town can actually hit.

The class comment describes the file formats, and it would become false in five places. The sprite's region, frame, row and action counts, and the world's actor count, are now unsigned bytes. The note that actors are placed at Object[3..] should also say that the array grows to hold them all. MAX_OBJECT gets a short comment saying it is only the starting size. Without that, a reader might take 64 as a hard limit on actors.

Here is one example. A world file with an actor count byte of 0x90 currently reads n = -112 and fails on new short[-112][2]. With the new reading, n = 144. PathName gets 147 entries, Object grows from 64 to 147 with the three heroes copied across, and createWorld1 fills slots 3 to 146. object_length becomes 147, so showObjectIndex and the fight record cover all of them.

A second example is an ordinary world with 20 actors. The count byte is 0x14, and either call reads it as 20. Object already has 64 slots, so no growth happens. Every array gets the same size as before and the load is unchanged. A sprite with 12 frames likewise reads 12 either way.

A test should load a sprite whose region, frame and action counts are each at least 128, ideally 255. It should check that every table has that exact length and that the tables after it still parse at the right offsets. A wrong read width would shift all later tables. For worlds, a file with 62 actors and one with 200 should each produce object_length of 65 and 203, with a non-null sprite in every slot. Hero slots 0..2 should keep the same sprite instances across the growth. A world loaded after that, with few actors, should have all slots from 3 up to the grown length cleared by freeWorld.

A last test should pin the unchanged case. For a world and a sprite with counts under 128, the loaded arrays should match those from the present code element for element. Object should stay at 64 slots.

@@ -17,17 +17,18 @@
  * Files, all big-endian as DataInputStream reads them:
  * - "d/hzk.hy", the bitmap font: short n, n glyphs of 24 bytes (12 rows of 2 bytes, leftmost
  *   pixel in the top bit); then short m, m strings of {short len, len glyph indexes} (hzkIndex).
- * - "p/<id>.hy", a sprite over its sheet "p/<id>.png": byte n, n regions of {ubyte len = 6,
- *   height, width, x (2 bytes), y (2 bytes)}; byte n, n frames of {byte rows, rows of {ubyte len,
- *   len bytes}}: attack box, collision box, then pieces; byte n, n actions of {ubyte len, len
- *   frame indexes}.
- * - "d/w<world>.hy", a world: UTF tile sheet, UTF cover sheet, short map number (m/<n>.hy); byte
+ * - "p/<id>.hy", a sprite over its sheet "p/<id>.png": ubyte n, n regions of {ubyte len = 6,
+ *   height, width, x (2 bytes), y (2 bytes)}; ubyte n, n frames of {ubyte rows, rows of {ubyte
+ *   len, len bytes}}: attack box, collision box, then pieces; ubyte n, n actions of {ubyte len,
+ *   len frame indexes}.
+ * - "d/w<world>.hy", a world: UTF tile sheet, UTF cover sheet, short map number (m/<n>.hy); ubyte
  *   n, n actors of {short sprite id, short x, short y, ubyte len, len bytes for
- *   MySprite.initMySprite}, placed at Object[3..].
+ *   MySprite.initMySprite}, placed at Object[3..], which grows to hold them all.
  * - "a/<track>.wav", the music.
  */
 public class Resourse {
 
+	/** Object's starting size; a world with more actors makes it longer. */
 	private static final int MAX_OBJECT = 64;
 	private static final int MAX_FOG = 30;
 	/** Sprite ids: the world heroes 0..2 are 101..103; the bubble, the flash and the fog. */
@@ -75,7 +76,7 @@
 	}
 
 	private static byte[][] readTable(DataInputStream in) throws IOException {
-		byte[][] t = new byte[in.readByte()][];
+		byte[][] t = new byte[in.readUnsignedByte()][];
 		for (int i = 0; i < t.length; i++) {
 			t[i] = new byte[in.readUnsignedByte()];
 			in.readFully(t[i]);
@@ -88,7 +89,7 @@
 			DataInputStream in = new DataInputStream(Util.getInputStream("p/" + id + ".hy"));
 			try {
 				byte[][] regions = readTable(in);
-				byte[][][] frames = new byte[in.readByte()][][];
+				byte[][][] frames = new byte[in.readUnsignedByte()][][];
 				for (int i = 0; i < frames.length; i++) {
 					frames[i] = readTable(in);
 				}
@@ -211,7 +212,12 @@
 				MapCam.MapPng = in.readUTF();
 				MapCam.MapCoverPng = in.readUTF();
 				MapCam.MapHy = in.readShort();
-				int n = in.readByte();
+				int n = in.readUnsignedByte();
+				if (Object.length < 3 + n) {
+					MySprite[] grown = new MySprite[3 + n];
+					System.arraycopy(Object, 0, grown, 0, Object.length);
+					Object = grown;
+				}
 				actorPoint = new short[n][2];
 				actorData = new byte[n][];
 				PathName = new short[3 + n];
